The first-launch terms dialog acts on every tap it receives. A quick double tap on "同意" or "不同意" hands the choice to the listener twice, so whatever it starts can run twice before the dialog goes away. A double tap on 《用户协议》 or 《隐私条款》 stacks two copies of the same page. Each choice should reach the listener once per showing of the dialog. If agreeing fails, the user must still be able to try again. A burst of taps on the agreement names, including those in the follow-up dialog that shares the text, should open one page.

The two buttons in onCreate forward every click straight to onClickBottomListener. The positive listener only checks that a listener is set, calls onPositiveClick, and turns an exception into a printed stack trace and a retry toast. The negative listener does the same with onNegativeClick, but without the try and catch. Nothing records that a choice has already been passed on. The header comment also says neither button dismisses the dialog itself. That leaves dismissing to the caller, so the buttons stay live and clickable until the caller gets round to it.

Two taps on "同意" that land before the dialog closes therefore mean two onPositiveClick calls. In the login flow that probably means storing the agreement and moving on twice. For "不同意" the caller probably shows the follow-up CommonTwoDialog, and two calls could stack two of them. The class comment promises the dialog can only be left through its buttons, and each choice should be taken once.

The link spans have the same weakness. The ClickableSpan built in linkTerms starts WebActivity with the title and the address on every onClick. LinkMovementMethod delivers each tap, so a double tap on 《用户协议》 pushes two identical pages, and the user has to press back twice to return to the dialog. setTermsText is shared with CommonTwoDialog, so that text has the same problem.

For the buttons I want a state rather than a timer, because the dialog knows exactly when a choice has been made. I add a boolean choiceMade. Each listener returns early when no listener is set or when choiceMade is already true. Otherwise it sets choiceMade before calling into the listener. The null check comes first and does not touch the flag. So a tap before setOnClickBottomListener still does nothing, and it does not use up the choice. A listener set after show keeps working, as the header says.

The retry path must survive. The existing comment says a failing onPositiveClick leaves the dialog open so the user can tap again. If choiceMade stayed true after a failure, that promise would break silently. So the catch block clears the flag before printing the trace and showing the toast. onNegativeClick declares no checked exception. A runtime exception from it propagates as it does today, so there is no equivalent reset on that side.

The flag must not outlive a showing. The caller might dismiss this dialog and later show the same instance again, for example when the user comes back from the follow-up dialog. Whether any caller does that still has to be checked. To be safe, I override onStart, which Dialog calls each time it is shown, and clear choiceMade there. A dismissed and re-shown dialog then answers taps like a fresh one.

I set the flag before the call rather than after it. If a listener re-shows this dialog from inside the call, onStart clears the flag during the call, and the dialog ends up usable, which is what that listener wants. If the flag were set after the call, it would undo that reset and leave the re-shown dialog dead.

A time window would be the obvious alternative for the buttons. It would reject a legitimate retry made quickly after a failure, and it needs an arbitrary interval. The flag has neither problem.

The links are different. Opening WebActivity leaves the dialog behind it, unchanged, and nothing tells the span when the page is closed again. So there is no state to hang a flag on, and a short time window is the right tool there. I use SystemClock.uptimeMillis, which needs a new import, because wall-clock time can jump. I add a constant LINK_TAP_INTERVAL_MS of 1000.

The window has to be shared by both names in one text. Otherwise tapping the user agreement and then the privacy terms in quick succession would still stack two pages. setTermsText therefore creates a one-element long array and passes it to both linkTerms calls. linkTerms is private, so adding that parameter is safe. setTermsText keeps its signature, so CommonTwoDialog's call compiles unchanged and gets the same protection. The array starts at minus the interval, so the very first tap always passes. That works because uptime is never negative. I avoided Long.MIN_VALUE, because subtracting it would overflow. The stored time moves only when a page actually opens, so a steady stream of taps cannot hold the link shut forever.

Some numbers make this concrete. Suppose the first tap on 《隐私条款》 comes at uptime 50,000. Today it opens a page, a tap at 50,300 opens a second one, and a tap on 《用户协议》 at 51,200 opens a third. With the change, 50,000 minus the initial -1,000 is 51,000, which is not below 1,000, so the first page opens and 50,000 is stored. At 50,300 the difference is 300, so that tap is ignored. At 51,200 it is 1,200, so the user agreement opens.

For the buttons, take two quick taps on "同意". Today onPositiveClick runs twice. Now the first call runs and the second tap finds choiceMade set and returns. If the first call throws, the toast appears, the flag goes back to false, and the second tap calls onPositiveClick again, just as the retry comment describes.

The header comment and the retry comment both gain a sentence about ignored taps and the retry. The remark about only the first occurrence being linked stays true. A test should pin down several things. Two performClick calls on the positive button give one onPositiveClick. A throwing first call followed by a second tap gives two calls. After a negative choice, neither button reaches the listener again until the dialog is dismissed and shown again. A tap with no listener set does not block a later one. Two quick taps across both link spans start a single WebActivity.

@@ -3,7 +3,9 @@
  * makes each bracketed agreement name a tappable span through linkTerms. Taps go to the listener
  * set through setOnClickBottomListener, which is read at click time, so it may be set before or
  * after show. With no listener set, both buttons do nothing, and neither button dismisses the
- * dialog itself.
+ * dialog itself. Once a listener has taken a choice, further taps on either button are ignored
+ * until the dialog is shown again; a failing onPositiveClick leaves the buttons live for a retry.
+ * Taps on the agreement names that come less than a second apart open only one page.
  */
 package net.fenrito.app.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +44,16 @@
     private final Context context;
     private TextView content2, positiveBn, negativeBn;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Set once a choice has been handed to the listener, so a second tap on either button before
+     * the caller dismisses the dialog does not run the choice again. Cleared on each show.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Shortest time between two agreement pages opened from the same text.
+     */
+    static final long LINK_TAP_INTERVAL_MS = 1000;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,22 +75,37 @@
         negativeBn.setText("不同意");
         positiveBn.setText("同意");
         // A failing onPositiveClick is caught here: the stack trace is printed, a retry toast is
-        // shown, and the dialog stays open so the user can tap again.
+        // shown, and the dialog stays open so the user can tap again. The choice is marked as made
+        // before the call and unmarked on failure, so only a retry after a failure reaches the
+        // listener a second time.
         positiveBn.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                try {
-                    onClickBottomListener.onPositiveClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+            if (onClickBottomListener == null || choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            try {
+                onClickBottomListener.onPositiveClick();
+            } catch (Exception e) {
+                choiceMade = false;
+                e.printStackTrace();
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         negativeBn.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegativeClick();
+            if (onClickBottomListener == null || choiceMade) {
+                return;
             }
+            choiceMade = true;
+            onClickBottomListener.onNegativeClick();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made, so a dialog that is dismissed and shown again
+        // answers its buttons as before.
+        choiceMade = false;
     }
 
     /**
@@ -99,8 +127,13 @@
      */
     static void setTermsText(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
-        linkTerms(context, spannable, text, USER_AGREEMENT, "用户协议", "https://service.example/backstage/Index/fwxy.html");
-        linkTerms(context, spannable, text, PRIVACY_TERMS, "隐私条款", "https://service.example/backstage/Index/yhxytk.html");
+        // Both links of one text share the time of the last page they opened, so a quick second
+        // tap on either name is ignored. Starting a full interval back lets the first tap through.
+        final long[] lastLinkTap = {-LINK_TAP_INTERVAL_MS};
+        linkTerms(context, spannable, text, USER_AGREEMENT, "用户协议", "https://service.example/backstage/Index/fwxy.html",
+                lastLinkTap);
+        linkTerms(context, spannable, text, PRIVACY_TERMS, "隐私条款", "https://service.example/backstage/Index/yhxytk.html",
+                lastLinkTap);
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // agreement names would not open.
@@ -110,7 +143,7 @@
     }
 
     private static void linkTerms(final Context context, SpannableString spannable, String text, String name,
-                                  final String title, final String url) {
+                                  final String title, final String url, final long[] lastTap) {
         // Only the first occurrence is linked, and an absent name leaves the text plain. The span
         // covers both brackets; for example, a start of 30 with the six-character name covers 30
         // to 36.
@@ -121,6 +154,13 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A tap within LINK_TAP_INTERVAL_MS of the last page opened from this text is
+                // ignored, so a burst of taps pushes only one page.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTap[0] < LINK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTap[0] = now;
                 // Passes the name without brackets as the title and the page address under
                 // content.
                 Intent intent = new Intent(context, WebActivity.class);
